Reading all scatter-gather-list statistics takes one request per page, and the request only helps with a single page. Callers must put each returned tag back into it, which overwrites where they started, and max-records bounds a page but never the whole result. We want a request to be able to drive a complete read: hand out the request for each page in turn, optionally stop at an overall record cap, allow a failed page to be asked for again, and stay unchanged itself. A cap of zero reads nothing and a negative one is refused. Existing use must behave as before.

The request class describes one call. It holds a query, a desired-attributes template, a page size in maxRecords and a tag, and the get-iter style of API expects a caller to repeat that call with the tag from the last answer until no tag comes back. Nothing in the class supports the repetition, so each caller has to write the loop and its stopping rule by hand.

The first awkward point is withTag. It assigns this.tag and returns the same object, so moving to the second page destroys the starting position held in the request. A caller who wants to read the statistics again later, or who uses the request as a map key, now has an object that points into the middle of a finished read. The chained style makes this easy to miss, because withTag reads as if it gave back a new request.

The second point is the limit. The max-records input bounds one page. If somebody wants at most 250 records with pages of 100, the present request can only say 100 each time. After three full pages they hold 300 records, unless they work out themselves that the third page should ask for 50. That arithmetic belongs next to the max-records input, where its range and its type are known.

I want the progress of a read to live in its own small object that the request creates. walkPages takes an optional overall cap and returns a PageWalk; nextRequest gives the request for the current page or null at the end, and pageReceived reports what came back. The request stays a plain carrier of its four inputs, and two independent reads can start from the same request.

The obvious alternative is a fifth field on the request for the overall cap. I reject it because the cap is not something the server is told about. It would have to join equals and hashCode, which would shift hash values for every existing request, and it would enter the serialized form of a Serializable class. Another alternative is a single method that copies the request with a new tag, but then the remaining count would still be the caller's to carry from page to page.

Letting nextRequest move the read forward by itself is tempting too, since it would look like an iterator. The trouble is failure: if the call for a page fails, an iterator has already gone past it. With progress made only in pageReceived, asking nextRequest again gives a fresh request with the same four values, so a retry is natural and needs no special method.

pageReceived takes the tag and the record count as plain values, not the response object. The response type probably offers both, but the exact accessors still have to be checked, and plain values keep this class free of that dependency. They also make the walk easy to test without building any response.

Take a request with maxRecords 100 and a cap of 250, where each page comes back full with a tag. Today the caller sends 100, 100 and 100 and may receive 300 records. With the walk, the remaining count goes from 250 to 150 to 50, so the three requests carry 100, 100 and 50. After the third page the remaining count is 0, and nextRequest returns null even though the server supplied another tag.

The page size needs some care when maxRecords is null. Without a cap, null is passed through, so the server keeps choosing the page size as it does today. With a cap of 30, the walk asks for 30, because an unset value could otherwise let a page exceed the cap. A cap of 3000000000 with no page size does not fit an Integer, so the request asks for 2147483647 and the count carries on as a long.

The end of the read is a null or empty next tag, or a cap that is used up. I treat the empty string as the end because sending it back would probably start again from the first page and loop for ever. A page with no records but with a tag does not end the read, since the tag says that there is more to fetch. Once the walk has finished it stays finished, whatever is reported afterwards.

A cap of zero finishes the walk at once, because the smallest page that max-records documents is 1 and there is no valid way to ask for nothing. A negative cap throws IllegalArgumentException, and so does a negative record count, which would otherwise make the remaining count grow. If a server returns more records than were asked for, the remaining count is held at zero. The setters keep their present leniency: a page size of 0 or below still goes out as given, unless the cap has already ended the walk.

The walk takes its values when it is created, so a later withTag or a new page size on the request does not disturb a read in progress. The query and the template are still shared by reference, in keeping with how the fields hold them now. Copying them would need knowledge of the statistics type that this class does not have, so I say in the field comments that every page request holds the same objects. The walk begins at the tag already in the request, which lets somebody resume from a saved tag.

walkPages carries no @Input annotation and does not look like a getter, so the code that turns requests into calls will probably ignore it, though that is worth confirming. The comments around max-records and the tag also need to say what each one means across several pages, and withTag should state plainly that it changes the request it is called on. No new import is needed.

Tests should pin down the 100, 100, 50 sequence with its null at the end, and the two cases with no page size, one capped and one not. They should check that two calls to nextRequest without a report between them give equal requests, and that the starting request still equals an untouched twin after a full read. The remaining cases are an empty next tag, an empty page that has a tag, a cap of zero, and the two negative arguments.

@@ -5,7 +5,8 @@
  * HaInterconnectScatterGatherListStatisticsGetIterResponse. Apart from equals and hashCode, the
  * methods marked @Override are the ones that interface declares. All four inputs are @Optional,
  * and none is checked when it is set. The with-methods return this so a request can be built in
- * one chained expression.
+ * one chained expression. A request describes one page; walkPages starts a read over all of them
+ * and keeps the progress in a PageWalk, outside the four inputs.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -27,6 +28,9 @@
 
 /**
  * ONTAP
+ * <p>
+ * To read more than one page, call walkPages, send what nextRequest returns, report the answer to
+ * pageReceived, and repeat until nextRequest returns null.
  */
 @Api("ha-interconnect-scatter-gather-list-statistics-get-iter")
 @Family("ontap-cluster")
@@ -38,15 +42,19 @@
 
 	/**
 	 * Held as the very object passed in, not a copy. Changing that template after the call also
-	 * changes this request's equals and hashCode results.
+	 * changes this request's equals and hashCode results. Every request of a page walk holds the
+	 * same object as well.
 	 */
 	private HaInterconnectScatterGatherListStatistics desiredAttributes;
 	private Integer maxRecords;
 	/**
 	 * Same type as desiredAttributes but stored independently. Passing one object as both makes
-	 * the two fields share it.
+	 * the two fields share it. Like the template, it is shared by every request of a page walk.
 	 */
 	private HaInterconnectScatterGatherListStatistics query;
+	/**
+	 * Position to read from. Null stands for the first page.
+	 */
 	private String tag;
 
 	@Override
@@ -69,7 +77,8 @@
 
 	/**
 	 * The minimum of 1 and maximum of 2^32-1 exist only in the annotation. A null, 0 or negative
-	 * value is stored as given.
+	 * value is stored as given. This bounds a single page; walkPages takes the bound for a whole
+	 * read.
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * No format or emptiness check is made on the string here.
+	 * No format or emptiness check is made on the string here. For a page after the first, this is
+	 * the next tag of the answer before it.
 	 */
 	@Input("tag")
 	@Type("string")
@@ -119,10 +129,26 @@
 		return this.tag;
 	}
 
+	/**
+	 * Moves this very request to another page, so its earlier position is lost. Use walkPages to
+	 * read on and leave the request as it is.
+	 */
 	@Override
 	public HaInterconnectScatterGatherListStatisticsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Starts a read over the pages of this request, beginning at its current tag. The request is
+	 * not changed by the walk, and setting other inputs on it later does not affect the walk.
+	 *
+	 * @param recordLimit most records to read over all pages, or null for no limit
+	 */
+	public PageWalk walkPages(Long recordLimit) {
+		if (recordLimit != null && recordLimit < 0)
+			throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+		return new PageWalk(this, recordLimit);
 	}
 
 	@Override
@@ -152,4 +178,63 @@
 				.append(tag)
 				.toHashCode();
 	}
+
+	/**
+	 * Progress of one read over several pages. Only pageReceived moves it forward, so a page whose
+	 * call failed can be asked for again. Not meant for use by several threads at once.
+	 */
+	public static final class PageWalk {
+
+		private final HaInterconnectScatterGatherListStatistics desiredAttributes;
+		private final HaInterconnectScatterGatherListStatistics query;
+		private final Integer pageSize;
+		// Null when the read has no overall limit.
+		private Long remaining;
+		private String tag;
+		private boolean finished;
+
+		private PageWalk(HaInterconnectScatterGatherListStatisticsGetIterRequest start, Long recordLimit) {
+			this.desiredAttributes = start.desiredAttributes;
+			this.query = start.query;
+			this.pageSize = start.maxRecords;
+			this.tag = start.tag;
+			this.remaining = recordLimit;
+			this.finished = recordLimit != null && recordLimit == 0;
+		}
+
+		/**
+		 * Returns a new request for the current page, or null when the read is over.
+		 */
+		public HaInterconnectScatterGatherListStatisticsGetIterRequest nextRequest() {
+			if (finished)
+				return null;
+			return new HaInterconnectScatterGatherListStatisticsGetIterRequest()
+					.withDesiredAttributes(desiredAttributes)
+					.withMaxRecords(nextPageSize())
+					.withQuery(query)
+					.withTag(tag);
+		}
+
+		/**
+		 * Records the answer to the current page. A null or empty nextTag ends the read, and so
+		 * does reaching the limit. An empty page that has a nextTag does not.
+		 */
+		public void pageReceived(String nextTag, int recordCount) {
+			if (recordCount < 0)
+				throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+			if (remaining != null)
+				remaining = Math.max(0L, remaining - recordCount);
+			if (nextTag == null || nextTag.length() == 0 || (remaining != null && remaining == 0))
+				finished = true;
+			else
+				tag = nextTag;
+		}
+
+		private Integer nextPageSize() {
+			if (remaining == null || (pageSize != null && pageSize <= remaining))
+				return pageSize;
+			// The limit is a long, but max-records is held as an Integer.
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+	}
 }
